The item report's date range cannot be left open at either end. When the start or end bound is null, it is sent to the query as the text "null" instead of being left out. A missing start date therefore returns an empty report, because stored timestamps that begin with a digit sort before "null". A missing end date only looks open by accident. A null bound should mean that end of the range has no limit, so callers can ask for everything up to a date, everything from a date, or all invoices.

Today getAllRecords always builds the same WHERE clause: `Racun.IssueDateTime >= ?`, `Racun.IssueDateTime <= ?` and `Racun.ProtectedIDZoi <> ''`. Both arguments go through String.valueOf. For a null String that gives the four-letter text "null", not an SQL NULL, and the javadoc says so openly. The bounds are compared as text against IssueDateTime, so a null bound becomes a comparison against the literal word.

That is where the bug is. Stored timestamps start with a digit, and digits sort below lowercase letters. Take datumOd = null and datumDo = "2024-01-31 23:59:59". The first condition becomes IssueDateTime >= 'null', which is false for a value like "2024-01-15 10:00:00", so the report comes back empty. Swap them, with datumOd = "2024-01-01 00:00:00" and datumDo = null. Then IssueDateTime <= 'null' holds for every digit-led value, so the report happens to look open-ended. That is chance, not design, and the two ends behave in opposite ways. With both bounds null, the report is always empty.

I want a null bound to mean "no limit on this side". The query should add a condition and a bind argument only for the bounds that are given. I collect the arguments in an ArrayList<String> and the matching conditions in a string, in the order from-then-to. That keeps the placeholders and the arguments in step. The query then starts its WHERE with the ProtectedIDZoi condition, which is always present, and appends the optional date conditions with "and". This avoids having to decide which clause gets the "where" keyword. rawQuery receives the list turned into an array. When both bounds are null, that array is empty, which rawQuery accepts for a query with no placeholders.

I considered swapping in fallback strings for null, such as an empty string for the start and some high sentinel for the end. That would still depend on how the stored format sorts, and the sentinel would need picking. It is less clear than simply leaving the condition out, and leaving it out is exactly what "open" means. Binding a real SQL NULL is not an option either, because any comparison with NULL is false and would empty the report just as it does now.

The ProtectedIDZoi condition stays, and it still turns the left outer join on Racun into an effective inner join. An item line with no matching Racun row has a NULL ProtectedIDZoi and is still dropped, even when both date bounds are open. So the existing comment about that remains true. I extend it with a note on why the date conditions are optional. The javadoc sentence about "null" being sent as text becomes false, so I replace it with the open-range meaning. An empty string is not null, so it is still bound and compared as before, and I leave that unchanged. When both bounds are non-null, the SQL has the same three conditions in a different order, with the same two arguments, so every existing caller that passes real dates gets the same rows, grouping and ordering as today.

With the new code, the first example above has only the upper condition and returns the totals up to the end date. The second has only the lower condition. Null for both returns totals over every protected invoice. A test should insert a few invoices on different days, some with an empty or NULL ProtectedIDZoi. It should check that the null-start case returns the lines up to the end date instead of nothing. It should check that null for both returns every protected invoice's lines and no unprotected ones. And it should check that two real bounds still include both endpoints.

The only change a caller would notice is in the null cases: a null start no longer empties the report, and a null end is now open on purpose.

@@ -11,13 +11,28 @@
     /**
      * Returns item totals for invoices with an IssueDateTime between datumOd and datumDo, both ends
      * included. The bounds are compared as text, so they must use the stored IssueDateTime format.
-     * A null bound is sent as the text "null", not as an SQL NULL.
+     * A null bound leaves that end of the range open, so passing null for both returns totals over
+     * all invoices.
      */
     public ArrayList<TPorociloIdent> getAllRecords(String datumOd, String datumDo) {
         ArrayList<TPorociloIdent> r = new ArrayList<>();
 
-        // The WHERE on Racun columns drops item lines without a matching Racun row. ProtectedIDZoi
-        // <> '' drops both empty and NULL values, because a comparison with NULL is never true.
+        // Only the bounds that are given become conditions and bind arguments, in the same order,
+        // so a null bound is never compared as text and leaves its end of the range open.
+        ArrayList<String> args = new ArrayList<>();
+        String pogojiDatum = "";
+        if (datumOd != null) {
+            pogojiDatum += " and Racun.IssueDateTime  >= ? ";
+            args.add(datumOd);
+        }
+        if (datumDo != null) {
+            pogojiDatum += " and Racun.IssueDateTime  <= ? ";
+            args.add(datumDo);
+        }
+
+        // The WHERE on Racun columns drops item lines without a matching Racun row, even when both
+        // bounds are open. ProtectedIDZoi <> '' drops both empty and NULL values, because a
+        // comparison with NULL is never true.
         String q = " " +
                 "select " +
                 "     RacunVsebina.CenikSifra, " +
@@ -27,13 +42,12 @@
                 " from RacunVsebina " +
                 " left outer join Cenik on Cenik._id = RacunVsebina.CenikId " +
                 " left outer join Racun on Racun._id = RacunVsebina.RacunId " +
-                " where Racun.IssueDateTime  >= ? " +
-                " and Racun.IssueDateTime  <= ? " +
-                " and Racun.ProtectedIDZoi <> '' " +
+                " where Racun.ProtectedIDZoi <> '' " +
+                pogojiDatum +
                 " group by RacunVsebina.CenikSifra, Cenik.Naziv " +
                 " order by RacunVsebina.CenikSifra " +
                 " ";
-        Cursor c = database.rawQuery(q, new String[]{String.valueOf(datumOd), String.valueOf(datumDo)});
+        Cursor c = database.rawQuery(q, args.toArray(new String[0]));
         try {
             if (c != null) {
                 if (c.moveToFirst()) {
